Every GUI view keeps an alpha value that containers set when they fade in or out. The base view never uses it, so fading a window or button does nothing: the texture and the nine-patch always draw at whatever opacity the batch already has. The value also starts at zero, which would make every view invisible once it is honoured. Alpha should be applied to the texture and nine-patch drawing. It should start fully opaque and stay within 0 to 1. It should also combine with any fade already on the batch without leaking into whatever is drawn next.

Today the view holds a protected float alpha with a getter and a setter, and nothing else touches it. render checks visibility and then calls renderTexture and renderNinePatch. Those two methods hand the item's position, size, scale and rotation to the batch or the nine-patch, and never change the batch colour. Whatever alpha a container pushes down is stored and ignored. The header comment even says so, but that only describes the gap. The point of the field is that containers can fade their children, and that cannot work while the value never reaches the draw calls.

The second half of the problem is the default. The field has no initialiser, so it starts at 0. Anything that reads getAlpha from a view nobody has touched gets "fully transparent". If I honour alpha without fixing the default, every view that has never had setAlpha called disappears. So the default has to become 1f as part of the same fix. That is a change a caller can observe through getAlpha: an untouched view now reports 1 instead of 0, which matches how it actually looks on screen.

I apply the alpha inside renderTexture and renderNinePatch rather than once in render. WindowView calls those two methods directly instead of going through render. ButtonView and WeaponButtonView go through super.render. Putting the tint in the two leaf methods covers all of these paths. LabelView overrides render and probably draws its text some other way, so it is not covered. Whether it should read getAlpha itself still has to be checked separately.

The batch colour is shared state across every view drawn in the frame. I do not simply call setColor with the view's alpha. I read the current colour, keep its four components, and draw with the same red, green and blue and the old alpha multiplied by the view's alpha. Then I put the saved colour back. Multiplying rather than replacing matters for nesting: if a window has already set the batch to half opacity and its child is at half, the child should come out at a quarter, not jump back to half. Restoring matters so that the next view does not inherit this one's fade.

I copy the components into plain floats instead of holding on to the Color object the batch returns. Depending on the library version, that object may be the batch's own colour, and setColor would change it under me. Two small private helpers, applyAlpha and restoreColor, keep the two render methods readable. The four saved floats live in private fields, so each helper call pair shares them without allocating.

For the nine-patch, as I understand it, the patch multiplies its own colour by the batch colour when it draws. Tinting the batch is therefore enough there as well, and I leave the patch's own colour alone, because a skin may have set it on purpose. The existing comments about ignoring scale and rotation and about the centre origin remain accurate.

The setter now clamps to the range 0 to 1. Containers typically drive alpha from a fade timer or an interpolation, and those easily overshoot slightly. A value above 1 multiplied into the batch alpha would give a colour outside the valid range. A negative one is meaningless. Clamping keeps the product sane without asking every caller to guard it.

Two examples. Take a view with the batch at white, alpha 1, after a container calls setAlpha(0.5f). Today the texture draws fully opaque and getAlpha returns 0.5. With the fix it draws at 0.5, and afterwards the batch is white at 1 again. Next, the batch is at alpha 0.8 because an outer window is fading, and the view has never had setAlpha called. Today getAlpha returns 0 and the texture draws at 0.8. With the fix getAlpha returns 1, the texture draws at 0.8 × 1 = 0.8, and the batch is back at 0.8. Calling setAlpha(1.3f) now stores 1, and setAlpha(-0.2f) stores 0.

A test should pin down a few things with a batch stub that records colours. First, the colour passed while drawing is the prior colour with alpha multiplied. Second, the prior colour is restored after both renderTexture and renderNinePatch. Third, a freshly constructed view reports an alpha of 1. Fourth, out-of-range values given to setAlpha end up at 0 or 1. The header comment gets rewritten to say that alpha defaults to opaque and is applied to the texture and nine-patch drawing.

@@ -2,8 +2,8 @@
  * Base for every GUI view: it holds the model item it draws, a level listener and the shared UI
  * skin, and by default draws a texture and then a nine-patch over it at the item's bounds.
  * setGuiItem must be called before render, since drawing reads position, size and visibility from
- * the item. Alpha is stored here for containers to push down to their children; this class does
- * not apply it.
+ * the item. Alpha defaults to fully opaque and multiplies the batch's current alpha while the
+ * texture and the nine-patch are drawn, so containers can fade their children by pushing it down.
  */
 package app.fenleria.shootgame.view.guigame;
 
@@ -11,6 +11,7 @@
 import app.fenleria.shootgame.model.LevelListener;
 import app.fenleria.shootgame.model.guigame.GuiItem;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,7 +28,14 @@
          */
         protected Skin uiSkin = Assets.instance.uiTextures.skin; 
                 
-        protected float alpha;
+        /**
+         * Opacity of this view, from 0 (transparent) to 1 (opaque). It is multiplied into the
+         * batch colour while drawing, so it combines with any fade already set on the batch.
+         */
+        protected float alpha = 1f;
+
+        // Batch colour saved before tinting, restored after each draw.
+        private float prevR, prevG, prevB, prevA;
 	
 	protected NinePatch ninePatch;
 	protected TextureRegion texture;
@@ -59,20 +67,39 @@
 		
 		
 		// The nine-patch stretches to the item's bounds and ignores its scale and rotation.
+		applyAlpha(batch);
 		ninePatch.draw(batch, guiItem.getX(), guiItem.getY(), guiItem.getWidth(), guiItem.getHeight());
+		restoreColor(batch);
 		
 	}
 
 	protected void renderTexture(SpriteBatch batch, float deltaTime) {
 				
 		// The origin for scaling and rotation is the item's centre, relative to its corner.
+		applyAlpha(batch);
 		batch.draw(texture, guiItem.getX(), guiItem.getY(), guiItem.getWidth() / 2, guiItem.getHeight() / 2, 
 				guiItem.getWidth(), guiItem.getHeight(), guiItem.getScaleX(), guiItem.getScaleY(), guiItem.getRotation());
+		restoreColor(batch);
 				
 	}
         
         public void setAlpha(float alpha) {
-            this.alpha = alpha;
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        // Saves the batch colour and tints it with this view's alpha.
+        private void applyAlpha(SpriteBatch batch) {
+            Color color = batch.getColor();
+            prevR = color.r;
+            prevG = color.g;
+            prevB = color.b;
+            prevA = color.a;
+            batch.setColor(prevR, prevG, prevB, prevA * alpha);
+        }
+
+        // Puts back the colour saved by applyAlpha.
+        private void restoreColor(SpriteBatch batch) {
+            batch.setColor(prevR, prevG, prevB, prevA);
         }
 
         public void setGuiItem(GuiItem guiItem) {
